The row and column filter parameters accept almost anything. Their validators only check that the text is non-empty, so a value like "2-x", "5-2", "0,,3" or "abc" is accepted when it is entered and only goes wrong later, when the post-processor runs. A null value makes the validator throw instead of simply refusing it. Both filters should be checked against the notation the help text already describes: comma-separated indexes from 0, dash ranges, and a trailing '*'. Malformed filters should then be refused at entry time, where the user can still fix them.

Both parameters, rowFilter and columnFilter, get their validator from an anonymous NDSPostProcessorInterfaceParameterValidator. Its validate method has one test: `0 < newValue.length()`. A comment above it says plainly that the notation is not parsed there, and that a null newValue throws NullPointerException instead of returning false. The column validator copies the rule, and its comment says "Same rule as the row filter". So the notation that getDescription explains in detail is never enforced. The comment on getDescription even calls that text "user-facing help text only".

That is a real gap for this class. The validator is the one hook the configuration side gives for refusing bad input while the user is still editing. A filter that passes validation but cannot be parsed will probably fail or act oddly when the data filter runs, far from where it was typed. I want validate to answer the real question: is this a well-formed filter in the documented notation?

The notation is spelled out in getDescription. Values start at 0. Items are separated by commas. A range uses a dash, as in "2-5". A number ending in '*' means every index from that one onward. The examples "0*", "0,2,3,6", "3,4-9" and "0,3*" all fit this grammar: a comma-separated list where each item is a plain index, a range of two indexes, or an index followed by a star. I will check exactly that grammar, which both parameters share.

Both validators have the same body today, so writing the parser twice inside the two anonymous classes would double the duplication. I will put the check in private static helpers on DataFilterInfo. Anonymous inner classes can call private static members of the enclosing class, so each validator's body becomes one call to isValidFilter(newValue). I thought about a single validator instance shared by both parameters. That would change how getValidator builds its result, for no gain. Each call to getValidator still returns a fresh validator as it does now; only the body of validate changes.

isValidFilter takes the whole value. It returns false for null, which removes the NullPointerException the comment warns about. It trims the value, refuses it if the result is empty, and splits it on commas with a limit of -1 so trailing empty items are kept. A value like "0," or "0,,3" then produces an empty item and fails, instead of losing that item silently. Each item is trimmed and handed to isValidFilterItem. Trimming around commas means "0, 3*" is accepted as the user most likely meant it. Whether the runtime parser also tolerates those spaces still has to be checked. If it does not, the accepted set is still far smaller than today, where any non-empty text passes. Whitespace inside an item, such as "3 *" or "2 - 5", is refused, because I do not trim the pieces within an item.

isValidFilterItem covers the three item shapes. If the item ends with '*', everything before the star must be an index, so "*" alone and "2-5*" are refused. Otherwise, if there is no dash, the whole item must be an index. If there is a dash, the text before the first dash and the text after it must both be indexes. That refuses "-5", "5-" and "2-5-7", since "5-7" is not an index. When both ends are valid, the start must not be greater than the end.

The reversed-range rule is the one choice that goes beyond the literal help text. The description says a range runs "4 thru 9". A range like "5-2" either selects nothing or depends on how the parser happens to loop, so it is almost certainly a typing mistake. Refusing it at entry time is cheaper than finding an empty chart later. Equal ends such as "3-3" are allowed, since that is simply one index.

isIndex decides what counts as an index. It must be non-empty, every character must be an ASCII digit from '0' to '9', and it may be at most 9 characters long. I use an explicit character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a row number should not contain. The 9-character cap means Integer.parseInt in the range comparison can never overflow or throw NumberFormatException. Every such string fits in an int. No real data set has more than 999,999,999 rows or columns, so the cap costs nothing. Leading zeros such as "007" stay allowed; they parse to 7 and are harmless.

Here is how example inputs change. "2-x" has length 3, so today's check `0 < newValue.length()` accepts it. Under the new rule the end "x" is not an index, so validate returns false. "5-2" passes today for the same reason; now both ends are indexes but 5 is greater than 2, so it is refused. "0, 3*" passes today and still passes: it splits into "0" and " 3*", trims to "3*", and "3" is an index. A null newValue throws NullPointerException today and returns false afterwards. The empty string is refused both before and after, so the getDefaultValue comment, "The validator refuses an empty value", stays true.

The enable methods do not change and still return true. getType, getParameter, getDefaultValue, getOptionValues, removeParameterIfEmpty, getDisplayName and getCustomConfigurationClass also stay as they are. Both parameter names stay "rowFilter" and "columnFilter", and the array stays two elements long. No setting name or stored format changes. The user-visible difference is that some values that used to be accepted are now refused.

Some comments have to change with the code. The comment in getDescription that calls the notation "help text only" becomes false once the validators enforce it, so it should now say the validators refuse values that do not follow the notation. The comment above the row validator describes the old emptiness-only check and the NullPointerException, and the column validator's comment says "any non-empty text passes". Both would now be wrong and must describe the new rule. I will also add one sentence to the class Javadoc saying the filters are checked against the notation.

I deliberately do not change the parameter description strings, including the misspelled "Identifieds". This change is about validation, and those texts are shown to users as they are. The help text stays as it is as well; it already describes what the validator now checks.

A test should pin down the accepted forms taken from the help examples: "0*", "0,2,3,6", "3,4-9", "0,3*", plus "3-3" and "0, 3*" with a space. It should pin down refusals for null, "", "   ", "abc", "*", "-5", "5-", "5-2", "2-5-7", "2-5*", "0,,3", "0,", "3 *" and a ten-digit index. It should also check that the row and column validators agree on each input, since they now share one rule.

@@ -8,7 +8,8 @@
 import netcharts.server.api.NDSPostProcessorInterfaceParameterValidator;
 
 /**
- * Provides parameter information for the DataFilter class
+ * Provides parameter information for the DataFilter class.
+ * Both filter parameters are checked against the notation described in getDescription().
  */
 public class DataFilterInfo implements NDSPostProcessorInterfaceInfoV2
 {
@@ -22,8 +23,9 @@
 
 	public String getDescription()
 	{
-		// The notation below is user-facing help text only. Row and column numbers are zero-based,
-		// and a trailing '*' means every index from that one to the end.
+		// The notation below is user-facing help text, and the parameter validators refuse values
+		// that do not follow it. Row and column numbers are zero-based, and a trailing '*' means
+		// every index from that one to the end.
 		return "Used to filter rows and columns of data.  The notation for a filter is:\n"+
 		"- values start at '0'\n- values and ranges are delimited using commas\n"+
 		"- ranges may be shown using a dash, as in '2-5'\n"+
@@ -114,14 +116,10 @@
 				{
 					public boolean validate( String newValue, Hashtable context)
 					{
-						// Only emptiness is checked; the filter notation itself is not parsed
-						// here. A null newValue would throw NullPointerException instead of
-						// returning false.
-						if(0 < newValue.length())
-						{
-							return true;
-						}
-						return false;
+						// The value must follow the filter notation: comma-delimited indexes,
+						// ranges such as '2-5' and open-ended indexes such as '3*'. Null, empty
+						// and malformed values are refused.
+						return isValidFilter(newValue);
 					}
 					
 					public boolean enable( String newValue, Hashtable context)
@@ -197,13 +195,9 @@
 				{
 					public boolean validate( String newValue, Hashtable context)
 					{
-						// Same rule as the row filter: any non-empty text passes, and a null value
-						// throws.
-						if(0 < newValue.length())
-						{
-							return true;
-						}
-						return false;
+						// Same rule as the row filter: the value must follow the filter notation,
+						// and null, empty or malformed values are refused.
+						return isValidFilter(newValue);
 					}
 					
 					public boolean enable( String newValue, Hashtable context)
@@ -245,6 +239,84 @@
 		return parameterInfoArray;
 	}
 
+	//---Below are helpers for checking the filter notation--------------------->
+
+	/**
+	 * isValidFilter
+	 * Returns true if the value follows the filter notation described in getDescription():
+	 * a comma-delimited list of items, each a single index ('3'), a range ('2-5') or an
+	 * open-ended index ('3*').  Whitespace around commas is allowed.  Returns false for
+	 * null or empty values, empty items, non-numeric items and ranges whose end is below
+	 * their start.
+	 */
+	private static boolean isValidFilter(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		if(0 == trimmed.length())
+		{
+			return false;
+		}
+		String[] items = trimmed.split(",", -1);
+		for(int i = 0; i < items.length; i++)
+		{
+			if(!isValidFilterItem(items[i].trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * isValidFilterItem
+	 * Checks a single filter item: 'n', 'n*' or 'n-m' where n is not greater than m.
+	 */
+	private static boolean isValidFilterItem(String item)
+	{
+		if(item.endsWith("*"))
+		{
+			return isIndex(item.substring(0, item.length() - 1));
+		}
+		int dash = item.indexOf('-');
+		if(dash < 0)
+		{
+			return isIndex(item);
+		}
+		String start = item.substring(0, dash);
+		String end = item.substring(dash + 1);
+		if(!isIndex(start) || !isIndex(end))
+		{
+			return false;
+		}
+		return Integer.parseInt(start) <= Integer.parseInt(end);
+	}
+
+	/**
+	 * isIndex
+	 * Returns true if the text is a zero-based row or column index made only of the
+	 * digits '0' to '9', at most 9 digits long so that it always fits in an int.
+	 */
+	private static boolean isIndex(String text)
+	{
+		if(0 == text.length() || 9 < text.length())
+		{
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Hashtable getAdditionalParameters() {
 		return null;
 	}
